The home tab has no way to tell when an overview module actually comes on screen. Modules far down the column are built and laid out with the rest, so anything that should happen only when the reader reaches a module cannot be tied to that moment. This includes deferred loading and honest view counting. The overview should report each module once, the first time a fair share of it is on screen. It should account for scrolling, late height changes, centring and the tab being hidden. Blank spacers should never be reported, and rebuilding the overview should start the count afresh.

Today the view is a thin container. `addChildView` appends a module to `containerLayout` inside `scrollView`. `addSpaceBetweenViews` appends an anonymous blank `View`, and `clearOverview` empties everything and scrolls back to the top. After a module is handed over, nothing about its position relative to the screen is observed. The controller builds a long column of banners, covers, feeds and links in one pass and has no signal for when the reader reaches any of them. Only this view owns the scroll view and knows where each child sits, so the signal has to come from here.

I want a listener that is told once per module, the first time enough of that module is on screen. I keep it separate from `OverviewViewCallback`. That interface is implemented by an anonymous class in the fragment, and adding a method to it would break that class. A second interface with its own setter, `setOnModuleDisplayedListener`, leaves every existing caller compiling and behaving as before. The callback is held through a `WeakReference`, and the class documents that the owner must keep its own reference. I store the new listener the same way so the two do not follow different lifetime rules.

"Enough on screen" needs a definition that works for short and tall modules alike. A strict "fully visible" rule would never fire for a module taller than the scroll view. A "any pixel visible" rule would fire for a module that merely peeks in at the bottom edge. I take the visible height, which is the overlap between the child's top and bottom and the viewport, and compare it with half of the smaller of the child's height and the viewport height. A short module counts once half of it is visible. A module taller than the screen counts once it fills half the screen.

Here is a worked case with a viewport of 1000 px and the container at the top of the scroll content. A module with top 900 and height 400 has 100 px visible at scroll 0. The threshold is min(400, 1000) × 0.5 = 200, so it is not reported. After scrolling to 150, the viewport spans 150 to 1150, and the overlap is min(1300, 1150) − max(900, 150) = 250, so it is reported. A 2000 px module at top 1300, scrolled to 1300, has 1000 px visible against a threshold of 500 and is reported. A module entirely below the viewport yields a negative overlap and never passes.

The viewport has to be expressed in the container's coordinates, because child tops are relative to `containerLayout`. The container is probably the direct child of the scroll view. Rather than rely on that, I walk up from the container to the scroll view and add up each view's `getTop()`, then subtract that offset from `getScrollY()`. I walk through `ViewParent` and stop when the parent is no longer a `View`, so a container placed elsewhere cannot cause a cast failure.

Spacers must never be reported, and today nothing marks them apart from modules. I give each spacer a private tag object in `addSpaceBetweenViews`. The view creates these blank views itself, so no caller's tag is overwritten. The check skips any child carrying that exact object. It also skips children that are not `VISIBLE`, children with zero height, and children already reported.

The "already reported" memory is a `HashSet<View>`. View equality is identity, so this is exact. `clearOverview` empties the set along with the views, so a rebuilt overview reports its modules again. That matches the fragment's pattern of clearing and re-adding everything. `removeChildView` also drops the view from the set, so a module that is removed and later added back counts as new. `HashSet.remove` accepts null, so the documented "null changes nothing" promise still holds, and I extend that comment to describe the new effect.

There are three triggers. Scrolling is covered by a `NestedScrollView.OnScrollChangeListener` registered in `onFinishInflate`. I keep it in a typed field because the platform `View.setOnScrollChangeListener` overload would make a bare lambda ambiguous. Height changes, such as a module finishing its own measurement, centring, or a module being added, all end in a layout pass that reaches this view. I override `onLayout` for that. Coming back into view after the tab was hidden is covered by `onVisibilityChanged`. Setting the listener also schedules a check, so modules already on screen at that moment are reported.

From `onLayout` and `onVisibilityChanged` I do not call the listener directly. A listener that adds or hides views during a layout pass would request layout in the middle of one. Those triggers therefore post a single shared `Runnable`, removing any pending copy first so repeated layouts do not pile up work. Because each module is reported at most once, even a listener that causes further layouts cannot loop for long. Scroll callbacks arrive outside layout, so they run the check straight away.

Inside the check, I first collect the modules that qualify and only then mark them and call the listener. A listener that removes a module, for instance the push banner the fragment takes out with `removeChildView`, would otherwise shift the indices of the loop walking `containerLayout`. Calling `removeChildView` from inside the listener cannot shift those indices because `containerLayout` is no longer being walked.

Several guards keep the check harmless at awkward times. It returns early when no listener is set, which makes the whole feature free for callers that never opt in. It also returns early when `containerLayout` is still null, which can happen if a visibility change arrives before inflation finishes. It returns early when `isShown()` is false, so a hidden tab reports nothing, and when the scroll view has no height yet. Posting on a view that is not attached simply queues the runnable until attachment, so calling the setter early is fine.

I considered `getLocalVisibleRect` on each child instead of the arithmetic. It reports the clipped rectangle but says nothing useful for the "taller than the screen" case without the same comparison anyway. Doing the overlap by hand keeps the rule in one readable expression and keeps it testable with plain numbers. I also considered reporting from the fragment by polling, but only this view sees scroll and layout events.

The only new imports are `ViewParent` and the `java.util` collections. Nothing existing changes its results. The click callback, button visibility setters, `clearOverview`'s reset of gravity, fill-viewport and scroll position, the spacer height of `SPACE_BETWEEN_VIEWS_DP`, and the module layout params all stay as they are.

A test should pin down several cases. A module below the fold is not reported at scroll 0 but is reported once scrolled past half its height, and it is reported only once on further scrolling. A module taller than the viewport is reported at half the viewport. Spacers and `GONE` modules are never reported. `clearOverview` followed by re-adding reports again, and so does removing a module and adding it back. Nothing fires while the view is hidden, and modules already visible fire shortly after the listener is set.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -14,6 +15,10 @@
 import com.melvarex.utils.Utils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Home tab: a toolbar with the editor login, search and company access buttons, above a scrolling
@@ -31,10 +36,28 @@
         void onCorporateConnectionButtonClicked();
     }
 
+    public interface OnModuleDisplayedListener {
+        /**
+         * Called once per module, the first time enough of it is on screen after it was added.
+         */
+        void onModuleDisplayed(View module);
+    }
+
     /**
      * Height of the blank view put between two modules.
      */
     private static final int SPACE_BETWEEN_VIEWS_DP = 15;
+
+    /**
+     * Share of a module, or of the screen for a module taller than it, that has to be on screen
+     * for the module to count as displayed.
+     */
+    private static final float MIN_DISPLAYED_FRACTION = 0.5f;
+
+    /**
+     * Marks the blank views added by addSpaceBetweenViews, which are never reported as displayed.
+     */
+    private static final Object SPACE_VIEW_TAG = new Object();
 
     private View editorLoginButton;
     private View searchButton;
@@ -46,6 +69,16 @@
      * Held weakly, so the owner must keep its own reference for clicks to be delivered.
      */
     private WeakReference<OverviewViewCallback> overviewViewCallbackWeakReference;
+
+    /**
+     * Held weakly, like the callback.
+     */
+    private WeakReference<OnModuleDisplayedListener> onModuleDisplayedListenerWeakReference = new WeakReference<>(null);
+
+    /**
+     * Modules already reported since the last clearOverview.
+     */
+    private final Set<View> displayedModules = new HashSet<>();
 
     public OverviewView(Context context) {
         super(context);
@@ -71,6 +104,7 @@
         corporateSignInButton.setOnClickListener(onClickListener);
 
         scrollView = findViewById(R.id.scroll_view);
+        scrollView.setOnScrollChangeListener(onScrollChangeListener);
         containerLayout = findViewById(R.id.container_layout);
 
         // Starts empty, so clicks before a callback is set do nothing.
@@ -81,6 +115,15 @@
         overviewViewCallbackWeakReference = new WeakReference<>(overviewViewCallback);
     }
 
+    /**
+     * Sets the listener told when each module first comes on screen. Modules already on screen
+     * are reported shortly after.
+     */
+    public void setOnModuleDisplayedListener(OnModuleDisplayedListener onModuleDisplayedListener) {
+        onModuleDisplayedListenerWeakReference = new WeakReference<>(onModuleDisplayedListener);
+        scheduleDisplayedModulesReport();
+    }
+
     public void setEditorSubscriptionButtonVisible(boolean visible) {
         editorLoginButton.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -95,12 +138,14 @@
 
     /**
      * Removes every module and space, and puts the column back at the top if it was centred.
+     * Modules added afterwards are reported as displayed again.
      */
     public void clearOverview() {
         containerLayout.removeAllViews();
         containerLayout.setGravity(Gravity.TOP);
         scrollView.setFillViewport(false);
         scrollView.scrollTo(0, 0);
+        displayedModules.clear();
     }
 
     /**
@@ -116,15 +161,18 @@
      */
     public void addSpaceBetweenViews() {
         View spaceView = new View(getContext());
+        spaceView.setTag(SPACE_VIEW_TAG);
         containerLayout.addView(spaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 Utils.convertDpToPx(getContext(), SPACE_BETWEEN_VIEWS_DP)));
     }
 
     /**
      * Removes a module from the column; null, or a view that is not in it, changes nothing.
+     * A removed module that is added again is reported as displayed again.
      */
     public void removeChildView(View view) {
         containerLayout.removeView(view);
+        displayedModules.remove(view);
     }
 
     /**
@@ -134,6 +182,87 @@
     public void centerContent() {
         scrollView.setFillViewport(true);
         containerLayout.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleDisplayedModulesReport();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            scheduleDisplayedModulesReport();
+        }
+    }
+
+    private final Runnable reportDisplayedModulesRunnable = this::reportDisplayedModules;
+
+    private final NestedScrollView.OnScrollChangeListener onScrollChangeListener =
+            (view, scrollX, scrollY, oldScrollX, oldScrollY) -> reportDisplayedModules();
+
+    private void scheduleDisplayedModulesReport() {
+        removeCallbacks(reportDisplayedModulesRunnable);
+        post(reportDisplayedModulesRunnable);
+    }
+
+    private void reportDisplayedModules() {
+        OnModuleDisplayedListener onModuleDisplayedListener = onModuleDisplayedListenerWeakReference.get();
+
+        if (onModuleDisplayedListener == null || containerLayout == null || !isShown()) {
+            return;
+        }
+
+        int viewportHeight = scrollView.getHeight();
+
+        if (viewportHeight <= 0) {
+            return;
+        }
+
+        int viewportTop = scrollView.getScrollY() - getContainerOffsetInScrollView();
+        int viewportBottom = viewportTop + viewportHeight;
+        List<View> newlyDisplayedModules = new ArrayList<>();
+
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View child = containerLayout.getChildAt(i);
+
+            if (child.getTag() == SPACE_VIEW_TAG || child.getVisibility() != VISIBLE || displayedModules.contains(child)) {
+                continue;
+            }
+
+            int childHeight = child.getHeight();
+
+            if (childHeight <= 0) {
+                continue;
+            }
+
+            int visibleHeight = Math.min(child.getBottom(), viewportBottom) - Math.max(child.getTop(), viewportTop);
+
+            if (visibleHeight >= Math.min(childHeight, viewportHeight) * MIN_DISPLAYED_FRACTION) {
+                newlyDisplayedModules.add(child);
+            }
+        }
+
+        displayedModules.addAll(newlyDisplayedModules);
+
+        for (View module : newlyDisplayedModules) {
+            onModuleDisplayedListener.onModuleDisplayed(module);
+        }
+    }
+
+    private int getContainerOffsetInScrollView() {
+        int offset = 0;
+        View view = containerLayout;
+
+        while (view != null && view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+
+        return offset;
     }
 
     private final OnClickListener onClickListener = view -> {
